The order list's child click handler spells out the after-sale choice four times, for order statuses 2, 3, 4 and 6. Each copy checks product_id, builds a bundle and opens either the after-sale type picker or the tree order screen. A future change to that rule has to be made in all four places, and missing one would send the same kind of order to different screens depending on its status. Please keep the rule in one place. Which button starts after-sale in each status, the routes and the data passed must stay exactly as they are.

The child click handler picks an action from the row's order_status and the id of the tapped view. In four statuses one of the action views means after-sale: tvAction2 in statuses 2 and 4, tvAction1 in status 3, and tvAction3 in status 6. The view differs, but what happens once the handler has settled on after-sale is the same each time.

That shared part is a split on product_id. When it is 0, the handler puts orderItemToBean(item) into a bundle under "orderBean" and calls doIntent with "/goods/after_sale_select_type". For any other value it puts item.id under "orderId" and calls doIntent with "/goods/tree_order". This is about a dozen lines, written out in full in each of the four branches.

The cause of the awkwardness is that two decisions are mixed together. Which button means after-sale depends on the status, so it belongs in the when. Which screen after-sale opens depends only on the item, and nothing in the four copies looks at the status or the view. The second decision has no reason to live inside the status branches, and having it there makes each branch hard to read, because the short rule about buttons is buried in bundle building.

The copies have already started to differ in a small way. Statuses 3, 4 and 6 carry the //苗木 remark on the second branch, while status 2 does not. Status 2 instead has a comment explaining the split and saying that statuses 3, 4 and 6 repeat it. A comment that has to point at three other copies is a good sign that the rule wants a single home. The behaviour still agrees today, so this is the cheap moment to join them.

I will add a private function, openAfterSale, that takes the OrderResponseBean and holds the product_id split. Each of the four branches then calls openAfterSale(item) under the same view check it has now. The explanation of the two destinations moves to the new function's KDoc, and the sentence about repetition goes away, since it would no longer be true. I keep both short Chinese remarks inside the function, one on each branch.

Another way would be to compute up front whether the tap means after-sale, with one condition that combines status and view id, and to handle it before the when. I don't want that. It would pull the button rule for four statuses away from the other actions of those same statuses, so a reader asking what status 4 does would have to look in two places. Merging statuses 2 and 4 into one branch because both use tvAction2 doesn't work either: the else side of status 4 opens the comment screen through orderComment, whereas status 2 does something else there.

A more general helper that takes a route and a key would also cover the other doIntent calls, but it would leave the product_id check in all four branches, and that check is the part that matters. A function named after the action says more at the call site. I place it next to orderComment, which likewise takes an item and opens a screen for it, so the two navigation helpers for a row sit together.

Take an order with id 41, product_id 0 and status 4, and a tap on tvAction2. The present lines go into the status 4 branch, find product_id equal to 0, store the converted item under "orderBean" and open "/goods/after_sale_select_type". With the new lines the same branch calls openAfterSale with that item, which makes the same comparison, stores the same converted item under the same key and opens the same route.

Now take id 58, product_id 7 and status 6, with a tap on tvAction3. Today the bundle gets "orderId" set to 58 and the route is "/goods/tree_order". Afterwards openAfterSale takes its else branch and produces the same key, value and route. If the user taps another action view on that row, the handler reaches delOrder(item.id) both before and after, because that side of the check is left alone.

One detail inside the function is that the bundle is created once, ahead of the check, where each branch used to create its own. Only one branch runs per call, so every tap still gets a fresh bundle holding exactly one entry. Nothing from one destination can leak into the other. A negative product_id goes to the tree order route now and will continue to, because the comparison is still with 0 and nothing else.

Little else has to change. The function is private, so it adds nothing to what other classes can call. The hosting activity builds each tab with newInstance, and an existing test finds a tab by its position value; neither depends on how the click handler is arranged inside. The item passed in already has the right type, since the handler hands the same item to orderComment, which takes an OrderResponseBean. The comments on statuses 3, 4 and 6 that say a view goes to after-sale remain correct as they stand.

A test should pin the table of statuses and views rather than the helper itself. For statuses 2, 3, 4 and 6 it should tap the after-sale view with product_id 0 and again with a non-zero value, and check the route and the single bundle entry. It should also tap one other view in statuses 4 and 6, to show that commenting and deleting are still reached. Capturing the route probably needs some hook around doIntent, and how best to do that in the existing test setup still has to be checked.

@@ -133,22 +133,7 @@
 
                 2 -> {
                     if (v?.id == R.id.tvAction2) {
-                        // A product_id of 0 opens the after-sale type picker with the whole item
-                        // converted, and any other product_id opens the tree_order route with just
-                        // the order id. Statuses 3, 4 and 6 repeat this split.
-                        if (item.product_id == 0) {
-                            //新普通订单
-                            val bundle = Bundle()
-                            bundle.putSerializable(
-                                "orderBean", orderItemToBean(item)
-                            )
-                            doIntent("/goods/after_sale_select_type", bundle)
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putInt("orderId", item.id)
-                            doIntent("/goods/tree_order", bundle)
-                        }
-
+                        openAfterSale(item)
                     } else {
                         // In status 2, any view other than tvAction2 calls viewModel.tip with the
                         // order id.
@@ -161,19 +146,7 @@
                 // confirm receipt.
                 3 -> {
                     if (v?.id == R.id.tvAction1) {
-                        if (item.product_id == 0) {
-                            //新普通订单
-                            val bundle = Bundle()
-                            bundle.putSerializable(
-                                "orderBean", orderItemToBean(item)
-                            )
-                            doIntent("/goods/after_sale_select_type", bundle)
-                        } else {
-                            //苗木
-                            val bundle = Bundle()
-                            bundle.putInt("orderId", item.id)
-                            doIntent("/goods/tree_order", bundle)
-                        }
+                        openAfterSale(item)
                     } else if (v?.id == R.id.tvAction2) {
                         val bundle = Bundle()
                         bundle.putSerializable(
@@ -194,20 +167,7 @@
                 // screen for the item.
                 4 -> {
                     if (v?.id == R.id.tvAction2) {
-                        if (item.product_id == 0) {
-                            //新普通订单
-                            val bundle = Bundle()
-                            bundle.putSerializable(
-                                "orderBean", orderItemToBean(item)
-                            )
-                            doIntent("/goods/after_sale_select_type", bundle)
-                        } else {
-                            //苗木
-                            val bundle = Bundle()
-                            bundle.putInt("orderId", item.id)
-                            doIntent("/goods/tree_order", bundle)
-                        }
-
+                        openAfterSale(item)
                     } else {
                         orderComment(item)
                     }
@@ -224,20 +184,7 @@
                 // Status 6: tvAction3 goes to after-sale, and any other view asks to delete.
                 6 -> {
                     if (v?.id == R.id.tvAction3) {
-                        if (item.product_id == 0) {
-                            //新普通订单
-                            val bundle = Bundle()
-                            bundle.putSerializable(
-                                "orderBean", orderItemToBean(item)
-                            )
-                            doIntent("/goods/after_sale_select_type", bundle)
-                        } else {
-                            //苗木
-                            val bundle = Bundle()
-                            bundle.putInt("orderId", item.id)
-                            doIntent("/goods/tree_order", bundle)
-                        }
-
+                        openAfterSale(item)
                     } else {
                         delOrder(item.id)
                     }
@@ -441,6 +388,26 @@
         doIntent("/goods/comment", bundle)
     }
 
+    /**
+     * Starts after-sale for a row; statuses 2, 3, 4 and 6 each offer it under their own action
+     * view. A product_id of 0 opens the after-sale type picker with the whole item converted, and
+     * any other product_id opens the tree_order route with just the order id.
+     */
+    private fun openAfterSale(item: OrderResponseBean) {
+        val bundle = Bundle()
+        if (item.product_id == 0) {
+            //新普通订单
+            bundle.putSerializable(
+                "orderBean", orderItemToBean(item)
+            )
+            doIntent("/goods/after_sale_select_type", bundle)
+        } else {
+            //苗木
+            bundle.putInt("orderId", item.id)
+            doIntent("/goods/tree_order", bundle)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
